On the stock-count gain card, a shortfall shows up as a negative number under the label 盘盈数量 (gain). A counter reading "盘盈数量 -2" has to work out that this really means two units are missing. When the counted quantity is below the book quantity, the row should read as a loss (盘亏数量) and show the missing amount as a positive figure. Gains and exact matches should look the same as they do now.

Near the end of `bindView`, just before the counted-quantity colour check, the difference row always gets the fixed label 盘盈数量. The value shown is `entity.getFQty()-entity.getFMustQty()`, run through `StringUtils.formatNumber`. The comment above it admits that a shortfall comes out as a negative gain and is not clamped at zero. The figure is correct, but the wording is wrong for half the cases. A stock-count user thinks in terms of 盘盈 (surplus) and 盘亏 (shortage). A minus sign on a number labelled "gain" is easy to misread on a small card, and in a long scrolled list it is easier still.

Clamping the value at zero would be wrong, because it would hide the shortage entirely. Keeping one neutral label and relying on the sign does not fix the readability problem either. What I want is a direction-aware row: when the difference is negative, the label becomes 盘亏数量 and the text shows the magnitude. Otherwise the label stays 盘盈数量 with the difference as it is today. I am leaving colour alone. The counted quantity `qtyText` is already painted red whenever it differs from the book quantity, so that cue exists. Recolouring the difference text would also change how every gain row looks today.

I am moving the logic into a small private method next to `onClick`, so `bindView` keeps its one-line-per-section shape. The method takes the entry and fills both `lossQtyLabel` and `lossQtyText`. This is an adapter row and views are recycled, so the method sets the label in both branches on every bind. Otherwise a card that once showed a shortage would keep 盘亏数量 after being rebound to a gain entry. The field names stay as they are, since they are public and another class may reference them. The only caller known to me is the adapter, which just constructs the view.

Take counted 8 and book 10. Today the row reads 盘盈数量 with `formatNumber(-2)`. Afterwards it reads 盘亏数量 with `formatNumber(2)`. Counted 12 and book 10 gives 盘盈数量 and 2 both before and after. Equal quantities give a difference of 0, which is not below zero, so the row stays 盘盈数量 with 0 as it is now. Negative zero also compares as not below zero, so it takes the gain branch just as today. A fractional shortfall such as counted 10.1 against book 10.3 produces a tiny floating error in the subtraction. Negating it does not change its size, so `formatNumber` handles it exactly as it handles the negative value today.

A test should bind a shortage entry and then a gain entry to the same view. It should check that the label switches from 盘亏数量 back to 盘盈数量 and that both texts carry no minus sign. It should also check that an exact match still shows 盘盈数量 and 0. The old comment about negative gains becomes false and is replaced by one describing the split.

@@ -232,13 +232,8 @@
     	//盘点数量
     	qtyLabel.setText("盘点数量");;
     	qtyText.setText(StringUtils.formatNumber(entity.getFQty()));
-    	// 盘盈数量
-    	lossQtyLabel.setText("盘盈数量");;
-    	// Gain is counted minus book quantity: counted 12 and book 10 gives 2, while counted 8 and
-    	// book 10 gives -2. A shortfall therefore shows as a negative gain and is not clamped at
-    	// zero.
-    	double loss=entity.getFQty()-entity.getFMustQty();
-    	lossQtyText.setText(StringUtils.formatNumber(loss));
+    	// 盘盈/盘亏数量
+    	bindDifference(entity);
 		// Exact bit comparison: any difference from the book quantity paints the counted quantity
 		// red, and equality uses the main colour.
 		if(Double.doubleToLongBits(entity.getFMustQty())!=BillViewHelper.qtyBits(entity))
@@ -248,6 +243,27 @@
 
 	}
 
+	/**
+	 * 显示盘盈/盘亏数量
+	 * The difference is counted minus book quantity. Counted 12 and book 10 shows 盘盈数量 2;
+	 * counted 8 and book 10 shows 盘亏数量 2, so a shortfall appears as a positive loss rather
+	 * than a negative gain. Equal quantities show 盘盈数量 0. Both label and value are set on
+	 * every bind because the card is recycled.
+	 */
+	private void bindDifference(StockCountGainEntry entity) {
+		double diff=entity.getFQty()-entity.getFMustQty();
+		if(diff<0){
+			//盘亏数量
+			lossQtyLabel.setText("盘亏数量");
+			lossQtyText.setText(StringUtils.formatNumber(-diff));
+		}
+		else{
+			//盘盈数量
+			lossQtyLabel.setText("盘盈数量");
+			lossQtyText.setText(StringUtils.formatNumber(diff));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are forwarded only when a listener has been set; otherwise they are dropped.
